The tappable text rows of the dialogs list (the requests count, the business notice count and the switch to the "all" filter) give no visual response to a finger, so they look like plain text. A row whose listener has been cleared also stays clickable: it swallows the tap and does nothing.

Show the theme's standard touch feedback on these three rows while they have a listener. A row without a listener should neither react to touch nor count as clickable. Text, padding and the way listeners are called must stay the same, and text rows that are never tappable must look as they do now.

The three rows with a listener are bare `TextView`s that `textRow` builds in code. That function sets layout params, padding and text, and no background. A `TextView` created this way has no pressed appearance of its own, so a tap on the requests count looks the same as a tap on empty space until the listener does something visible.

The second half of the problem is in `setListener`. Each of the three holders calls `view.setOnClickListener` with a lambda that uses `listener?.`, whatever the argument is. Android makes a view clickable as soon as a click listener is set, so after `setListener(null)` the row is still clickable and runs a lambda that does nothing. The comment in the requests row even says so. Without feedback this is a small oddity, but once rows light up under a finger it would be misleading, because a dead row would promise an action. The two points therefore belong together.

For the appearance I use the platform attribute `selectableItemBackground`, resolved from the parent's context. It follows the app theme, including a dark one, and needs no new drawable or colour. A hand-made state list would have to be kept in step with the theme by hand. Setting the view's foreground instead would leave the background free, but that setter only exists on every view from API 23, and I don't know that the app's minimum is that high.

The background has to be applied before the padding. When a view receives a drawable that reports padding of its own, that padding replaces the view's. The usual ripple reports none, but a theme may supply something else. If `textRow` sets the background first and then calls `setPadding` with 16 dp at the sides and 12 dp above and below, the row always ends up with those values. This is also why I set the background once, when the row is created, and not each time a listener arrives: a later background change could disturb the padding, and it would repeat the theme lookup on every bind.

Leaving the background in place permanently is safe, because this kind of drawable only draws something in states such as pressed or focused, and a view that isn't clickable doesn't enter the pressed state from a touch. So the background depends on the kind of row, while the clickable state depends on the listener. `textRow` takes a `touchFeedback` parameter that defaults to false, so a text row that doesn't ask for feedback gets no background and looks as it does today.

For the listener I want one shared helper and not the same null check written out in three holders. It is an extension on `View`, generic over the listener type, and each holder passes a lambda that names its own callback. With a non-null listener it sets a click listener that calls the callback, exactly as now. With null it clears the click listener and then sets `isClickable` to false. The order matters: `setOnClickListener` turns clickability on even when its argument is null, so setting the flag first would be undone by the next call.

One edge case is a listener that is cleared while a finger is still down. The view has already been marked as pressed, and once it is no longer clickable it may not handle the end of the gesture, which could leave the highlight on the row. The helper therefore also sets `isPressed` to false in the null case. Another edge case is a theme that doesn't define the attribute. The lookup then gives 0, and `setBackgroundResource(0)` means no background, so the row simply looks as it does at present.

Take `setListener(null)` on the requests row. Today `view.isClickable` is true afterwards, and `view.performClick()` returns true although nothing is called. With the new helper `isClickable` is false, `performClick()` returns false, and a touch is left for the parent to handle. Now take a real listener on the same row. Both today and afterwards one tap calls `onRequestsCountClick()` once; the difference is that the row shows the theme's highlight while it is pressed. If a second listener is set later, only the second one is called, as now.

Callers need no change. The adapter implements the three `Listener` interfaces as inner classes and creates rows through `create(parent, layoutInflater)`; the interfaces, `setListener` and `create` all keep their signatures. If the adapter passes null anywhere, that row stops consuming taps, which is the intended difference. The comment in the requests row's `setListener` describes the old null behaviour, so it has to be rewritten.

A test should create each of the three rows under a theme that defines the attribute and check that the background is not null and that the padding is still 16 and 12 dp. It should then set a listener and check that one click makes one call, set null and check that `isClickable` is false, and set a listener again to check that the row comes back to life. That last step matters because holders are reused, so a cleared row must not stay dead. A further case with a pressed row, whose listener is then cleared, should find `isPressed` false.

@@ -1,7 +1,10 @@
 /* The dialogs list's rows other than the dialog: counters, "show all", requests info and loading. */
 package com.vk.im.ui.components.dialogs_list.vc_impl
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -10,10 +13,39 @@
 import com.vk.im.ui.R
 
 /**
+ * The theme's standard touch feedback, or 0, which means no background, if the theme has none.
+ */
+private fun touchFeedbackBackground(context: Context): Int {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return if (found) value.resourceId else 0
+}
+
+/**
+ * Shared by every row with a listener: the row is clickable only while it has a listener to call.
+ */
+private fun <L : Any> View.setRowListener(listener: L?, onClick: (L) -> Unit) {
+    if (listener != null) {
+        setOnClickListener { onClick(listener) }
+        return
+    }
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    setOnClickListener(null)
+    isClickable = false
+    // The listener may go away under a finger; the highlight must not stay behind.
+    isPressed = false
+}
+
+/**
  * Shared by every text row below: a full-width, padded TextView showing a fixed string, which
- * setCount may replace.
+ * setCount may replace. Rows that take a listener ask for touchFeedback, which shows only while
+ * the row is clickable.
  */
-private fun textRow(parent: ViewGroup, text: Int): TextView = TextView(parent.context).apply {
+private fun textRow(parent: ViewGroup, text: Int, touchFeedback: Boolean = false): TextView = TextView(parent.context).apply {
+    if (touchFeedback) {
+        // Set before the padding, because a drawable with padding of its own replaces the view's.
+        setBackgroundResource(touchFeedbackBackground(context))
+    }
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
     setText(text)
@@ -33,15 +65,16 @@
     }
 
     fun setListener(listener: Listener?) {
-        // A new listener replaces the old one; null leaves the row clickable but doing nothing.
-        view.setOnClickListener { listener?.onRequestsCountClick() }
+        // A new listener replaces the old one; null makes the row ignore touches.
+        view.setRowListener(listener) { it.onRequestsCountClick() }
     }
 
     companion object {
         /**
          * create ignores the inflater, because the row is built in code.
          */
-        fun create(parent: ViewGroup, inflater: LayoutInflater) = VhRequestsCount(textRow(parent, R.string.vkim_msg_request))
+        fun create(parent: ViewGroup, inflater: LayoutInflater) =
+            VhRequestsCount(textRow(parent, R.string.vkim_msg_request, touchFeedback = true))
     }
 }
 
@@ -58,11 +91,12 @@
     }
 
     fun setListener(listener: Listener?) {
-        view.setOnClickListener { listener?.onBusinessNotifyClick() }
+        view.setRowListener(listener) { it.onBusinessNotifyClick() }
     }
 
     companion object {
-        fun create(parent: ViewGroup, inflater: LayoutInflater) = VhBusinessNotifyCount(textRow(parent, R.string.vkim_business_notify_open))
+        fun create(parent: ViewGroup, inflater: LayoutInflater) =
+            VhBusinessNotifyCount(textRow(parent, R.string.vkim_business_notify_open, touchFeedback = true))
     }
 }
 
@@ -72,11 +106,12 @@
     }
 
     fun setListener(listener: Listener?) {
-        view.setOnClickListener { listener?.onFilterAllClick() }
+        view.setRowListener(listener) { it.onFilterAllClick() }
     }
 
     companion object {
-        fun create(parent: ViewGroup, inflater: LayoutInflater) = VhSwitchToFilterAll(textRow(parent, R.string.vkim_dialogs_list_switch_to_filter_all))
+        fun create(parent: ViewGroup, inflater: LayoutInflater) =
+            VhSwitchToFilterAll(textRow(parent, R.string.vkim_dialogs_list_switch_to_filter_all, touchFeedback = true))
     }
 }
 
